When the page binds an alias and tags, the only thing it gets back is a status code. Invalid values are dropped without a word. An alias with a space in it, or a tag with an unsupported symbol, simply never gets bound, and the page cannot find out which values were discarded. The values the push SDK reports as actually bound are thrown away too. The bind result should also tell the page what the SDK bound and which of its alias and tag values failed validation. Then pages can tell a partial bind from a full one.

Today `bindAliasAndTags` parses the page's JSON and runs the alias and each tag through `isValidTagAndAlias`. Anything that fails is treated the same way: an invalid alias becomes null and an invalid tag is left out of the `LinkedHashSet`. The SDK call then goes ahead with what remains. The result comes back through `mAliasCallback.gotResult(code, alias, tags)`, which copies only `code` into a `Message` and drops `alias` and `tags`. `handleBindAliasAndTags(int code)` then replies to the stored `tagAliasCallback` with `{"statusCode": code}` alone. So the page learns whether the SDK call succeeded, but not what it asked for versus what was bound.

Take params `{"alias":"a b","tags":["vip_01","x y"]}`. "a b" fails the pattern because of the space, and "x y" fails for the same reason. The SDK is called with a null alias and the set [vip_01]. If the SDK answers with code 0, the page receives `{"statusCode":0}` and would reasonably assume its alias "a b" is now set. It is not.

I want the bind callback to carry two more kinds of information. The first is what the SDK says it bound: the `alias` and `tags` arguments of `gotResult`. The second is what this module rejected before the call. The first has to travel through the `Handler`, because `gotResult` may run on any thread and the reply must go out on the handler's looper, as it does now. `Message` already has a data bundle, so I put the alias with `putString` and the tags, copied into an `ArrayList`, with `putStringArrayList`. That keeps the message self-contained, with no extra shared state between the SDK thread and the handler. `Message.obtain()` hands out a recycled message, but `getData()` on it gives a fresh or cleared bundle, so nothing leaks from an earlier use. The SDK may pass null tags, so I only put the list when it is non-null.

The rejected values never leave the bridge thread, so they can live in fields next to `tagAliasCallback`. I add `rejectedAlias` as a String and `rejectedTags` as a `JSONArray`, since a JSON array is exactly what goes into the reply. Both are reset in `bindAliasAndTags` right where `tagAliasCallback = cbId` is stored. That gives them the same "latest call wins" behaviour the callback id already has. If a second bind starts before the first one's result arrives, the earlier result is already delivered to the newer callback id, and it will now also carry the newer call's rejected values. That is consistent with how the module already treats overlapping binds, and I don't try to change it here. The early return on empty params happens before the reset, so an empty call leaves both the callback id and the rejected values as they were. A malformed-JSON call also gets no reply, as before.

I considered returning the rejection details immediately, as a separate synchronous callback at bind time. But the page would then get two callbacks on the same id for one call, and it could not correlate them reliably. Folding everything into the one asynchronous result keeps a single reply per bind. Rejecting the whole call when any value is invalid would also be simpler to explain. However, it changes behaviour that pages may rely on today: partially valid input still binds whatever remains. So I keep the filtering and only report it.

The new reply always keeps `statusCode`, so existing pages that read only that key see no difference. I add `alias` only when the SDK reported one. Android's `JSONObject.put` with a null value removes the key instead of writing null, so I guard it explicitly for clarity. I add `tags` only when the SDK gave a set, converting it with the `JSONArray(Collection)` constructor. I add `invalidAlias` only when an alias was rejected. `invalidTags` is always present, as an empty array when nothing was dropped, so pages can check its length without testing for the key first.

With the same example, the page would now receive statusCode 0, tags ["vip_01"], invalidAlias "a b" and invalidTags ["x y"]. The alias key is probably absent, because the SDK was handed a null alias and presumably reports it back as null. Now take fully valid input, `{"alias":"user_1","tags":["vip_01"]}`. The reply becomes statusCode plus alias "user_1", tags ["vip_01"] and an empty invalidTags. The SDK's alias and tag values are passed straight through from `gotResult`, so if it normalises anything, the page sees the SDK's view rather than its own input.

Beyond the method bodies, several other spots change. `java.util.ArrayList` needs importing for the bundle list and the new parameter type. The handler's `handleMessage` now reads the bundle and passes the alias and list to `handleBindAliasAndTags`, whose signature grows to take them. The comment in `bindAliasAndTags` about invalid values being dropped becomes incomplete, so I extend it to say the dropped values are reported. The javadoc on `handleBindAliasAndTags` also changes to describe the new keys. `MyReceiver` does not touch any of this path; it only calls `handleInit`, `handleMessageCallback` and `handleNotificationClick`, so nothing outside this class needs changing.

A test should pin down several cases. An alias with a space lands in `invalidAlias` and not in the SDK call. Repeated invalid tags such as ["x y","x y"] appear twice in `invalidTags`, because the rejected list is a plain array and not a set, while valid repeats are still collapsed by the `LinkedHashSet`. A second bind resets the rejected values from the first. A null tag set from the SDK yields a reply without a `tags` key, not a crash. The reply still contains `statusCode` unchanged in every case.

@@ -25,6 +25,7 @@
 import com.pelronor.hybird.md.engine.util.PermissionUtils;
 import com.pelronor.hybird.md.engine.webview.MDWebview;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,12 +47,24 @@
             Message msg = Message.obtain();
             msg.what = -1;
             msg.arg1 = code;
+            // The alias and tags the SDK reports travel with the message so the page can see what
+            // was actually bound.
+            msg.getData().putString("alias", alias);
+            if (tags != null) {
+                msg.getData().putStringArrayList("tags", new ArrayList<>(tags));
+            }
             handler.sendMessage(msg);
         }
     };
     private String msgCallback;
     private String initCallback;
     private String tagAliasCallback;
+    /**
+     * Values dropped by isValidTagAndAlias in the latest bindAliasAndTags call; they are reported
+     * back with its result and replaced by the next call, like tagAliasCallback.
+     */
+    private String rejectedAlias;
+    private JSONArray rejectedTags = new JSONArray();
     /**
      * Set only after permission is granted and the SDK is initialised; clean relies on it to know
      * whether MyReceiver holds this instance.
@@ -68,7 +81,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == -1) {
                 int code = msg.arg1;
-                handleBindAliasAndTags(code);
+                handleBindAliasAndTags(code, msg.getData().getString("alias"),
+                        msg.getData().getStringArrayList("tags"));
             }
         }
     };
@@ -146,6 +160,8 @@
             return;
         }
         tagAliasCallback = cbId;
+        rejectedAlias = null;
+        rejectedTags = new JSONArray();
         try {
             JSONObject json = new JSONObject(params);
             String alias = null;
@@ -156,9 +172,11 @@
                 String tempAlias = json.getString("alias");
                 // An alias that fails validation is left null rather than rejected, and invalid
                 // tags are dropped one by one, so the SDK call still goes ahead with whatever
-                // remains.
+                // remains. The dropped values are kept and reported with the bind result.
                 if (isValidTagAndAlias(tempAlias)) {
                     alias = tempAlias;
+                } else {
+                    rejectedAlias = tempAlias;
                 }
             }
             if (json.has("tags")) {
@@ -168,6 +186,8 @@
                     String tag = tagArray.getString(index);
                     if (isValidTagAndAlias(tag)) {
                         tagSet.add(tag);
+                    } else {
+                        rejectedTags.put(tag);
                     }
                 }
             }
@@ -219,12 +239,23 @@
 
     /**
      * Replies on the most recently stored tagAliasCallback, with the SDK's result code as
-     * statusCode.
-     */
-    private void handleBindAliasAndTags(int code) {
+     * statusCode, the alias and tags the SDK reports as alias and tags when present, a rejected
+     * alias as invalidAlias and the rejected tags as invalidTags (empty when none were dropped).
+     */
+    private void handleBindAliasAndTags(int code, String alias, ArrayList<String> tags) {
         JSONObject data = new JSONObject();
         try {
             data.put("statusCode", code);
+            if (alias != null) {
+                data.put("alias", alias);
+            }
+            if (tags != null) {
+                data.put("tags", new JSONArray(tags));
+            }
+            if (rejectedAlias != null) {
+                data.put("invalidAlias", rejectedAlias);
+            }
+            data.put("invalidTags", rejectedTags);
         } catch (JSONException e) {
             e.printStackTrace();
         }
